When a finished download asks the user to install it, the notification is ongoing on devices of platform type 5, so it cannot be swiped away. Tapping it starts the install, and swiping is the only way to refuse, so users on those devices cannot say no, and the download flow never learns that they do not want the install. Give the notification a visible, translated cancel button on those devices. Pressing it should count as a refusal, just like a dismissal elsewhere, and the notification should go away. Other platforms should keep the notification they have today.

The install prompt is a notification with two ways out. Its content intent carries CONTENT_ACTION and its delete intent carries DELETE_ACTION, and a receiver registered for both turns the first broadcast into either proceed() or cancel(). That design assumes the user can always do both things: tap to accept and swipe to refuse. The refusal half rests entirely on the delete intent, and the platform only sends a delete intent when the user clears the notification.

The assumption breaks where the flags are set. When DeviceInfoUtils.getPlatformType() is 5, the notification gets FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL, and the comment there says outright that this stops it from being swiped away. So on exactly those devices the delete intent is attached but the user has no gesture that fires it. The only answer left is a tap, and a tap is consent. Someone who does not want the install is left with a notification that stays put and a receiver that keeps waiting.

The simplest cure would be to drop the ongoing flag for type 5. I decide against it. The branch is deliberate, and presumably someone wants the prompt to survive a quick clear-all on those devices. Taking the flag away trades one behaviour for another, whereas the gap is only that a refusal has no control of its own. A button fills the gap and leaves the prompt as persistent as it is now.

I also consider showing the button on every platform. Elsewhere the flags are just FLAG_AUTO_CANCEL, so a swipe works and already reports the refusal. A second control there would change how the prompt looks for users who have no problem. I therefore tie the button to the same condition as the ongoing flag. Reading the platform type once into a local called ongoing keeps the two together, so a later change to that condition cannot leave an unswipeable prompt without its button.

Next is what the button should send. Reusing the delete intent is tempting because the receiver already listens for it. But the receiver's test for a dismissal is a compound one: it compares the action with a decoded string and also requires that it differ from CONTENT_ACTION, and the comment beside it says a tap wins if the two actions are the same. A cancel button that could ever end in proceed() would be worse than no button. I give it a separate action, DECLINE_ACTION, and check that first, before the existing comparison gets a say.

The value of DECLINE_ACTION is built from the class name plus a suffix. That keeps it specific to this class and readable in a system dump, and nothing outside needs to know it. The constant is private, and no caller has to pass or handle anything new. The bridge code that hands a NotificationInstallCreator built with no arguments to its config carries on unchanged, because the constructor is untouched.

A third pending intent raises the question of duplication. The delete and content versions already repeat the same sequence: set an action, call the tracking hook, get the broadcast with request code 100, then call the second hook. A third copy would be one too many, so I move the sequence into createBroadcastIntent, which takes the action as a parameter, and let the two existing methods delegate to it. The request code and the flags stay as they are, including FLAG_IMMUTABLE being passed to getBroadcast but not to the hooks.

Sharing request code 100 remains safe for the new intent. PendingIntents are told apart by the intent's action among other things, so one with DECLINE_ACTION is a separate object and FLAG_CANCEL_CURRENT does not make it knock out the other two. It does cancel an earlier decline intent with the same action. That matches how tap and dismiss already behave: the button on an older prompt stops working once a newer prompt is posted, as the older prompt's tap does.

For the label I use android.R.string.cancel, which the platform translates, so no new text has to be written or localised. The icon is a framework drawable wrapped in an Icon; recent Android versions mostly do not draw action icons, while older ones do. Icon and the matching Notification.Action.Builder constructor need API 23. The class already fetches NotificationManager by class, which needs the same level, so the minimum does not rise.

Take platform type 5 first. Today the posted notification has no action buttons and its flags are ongoing plus auto-cancel; a user who wants to refuse has nothing to press. With the new lines the flags are the same, but there is one button. Pressing it broadcasts DECLINE_ACTION, the receiver unregisters, the first branch calls cancel(), and the notification is then removed through the stored manager and ID. Now take type 3: ongoing is false, addAction is never called, and the flags are FLAG_AUTO_CANCEL as before.

Two details are easy to miss. The button has to be added before builder.build(), so the platform check moves ahead of that call, while the flags are still assigned on the built notification. And the filter must include the new action, otherwise the press reaches no one. Pressing an action button does not trigger auto-cancel, so the removal after the choice is what makes the notification disappear here. Several comments speak of two actions or of both pending intents, and they have to be brought up to date as well.

A test should pin the pairing: with the platform type stubbed to 5, the posted notification has exactly one action and carries the ongoing flag, and with any other value it has neither. A second test should send the button's intent and expect one call to cancel(), none to proceed(), and the notification gone. It is also worth checking that a plain tap on a type 5 device still reaches proceed(), because the new branch now sits ahead of the old comparison.

@@ -1,8 +1,9 @@
 /*
  * When a download has finished, asks the user to install it through a notification instead of a
- * dialog, so create always returns null. create registers a RequestInstallReceiver for two
+ * dialog, so create always returns null. create registers a RequestInstallReceiver for three
  * broadcast actions before posting the notification, so a quick tap cannot arrive before the
- * receiver exists. The notification's tap and dismiss intents carry those two actions. On the
+ * receiver exists. The tap and dismiss intents carry two of them. The third belongs to a cancel
+ * button, which is shown only where the notification is ongoing and cannot be swiped. On the
  * first broadcast the receiver unregisters itself and calls cancel() or proceed(), inherited from
  * InstallCreator. It then removes the notification using the manager and ID that showNotification
  * stored. Each create call replaces installReceiver, so only the latest receiver can be
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.syvetor.base.utils.AppUtils2;
@@ -48,6 +50,12 @@
             new byte[]{},
             new byte[]{}
     );
+    /**
+     * Sent by the cancel button. It is separate from DELETE_ACTION, so that a press is always
+     * taken as a refusal.
+     */
+    private static final String DECLINE_ACTION =
+            NotificationInstallCreator.class.getName() + ".DECLINE";
     private static final String DELETE_ACTION = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -70,8 +78,8 @@
     private void showNotification(Context context) {
         notificationManager = context.getSystemService(NotificationManager.class);
         // The builder's sound, vibration and lights are turned off, as in the download
-        // notification. The delete and content intents send the two actions the receiver listens
-        // for.
+        // notification. The delete and content intents send two of the actions the receiver
+        // listens for.
         Notification.Builder builder = new Notification.Builder(context)
                 .setDefaults(8)
                 .setContentTitle(AppUtils2.getAppName(context, context.getPackageName()))
@@ -98,10 +106,15 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(CHANNEL_ID);
         }
+        // On platform type 5 the notification is ongoing and cannot be swiped away, so the user
+        // cannot trigger the delete intent. A cancel button offers the refusal there.
+        boolean ongoing = DeviceInfoUtils.getPlatformType() == 5;
+        if (ongoing) {
+            builder.addAction(createDeclineAction(context));
+        }
         Notification notification = builder.build();
-        // Platform type 5 adds the ongoing flag so the notification cannot be swiped away. Other
-        // platforms get auto-cancel only.
-        if (DeviceInfoUtils.getPlatformType() == 5) {
+        // The ongoing flag goes together with the button. Other platforms get auto-cancel only.
+        if (ongoing) {
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -112,14 +125,14 @@
     }
 
     /**
-     * Both pending intents use request code 100, but their actions differ, so they are separate
+     * All pending intents use request code 100, but their actions differ, so they are separate
      * PendingIntents. FLAG_CANCEL_CURRENT replaces an earlier one with the same action, so intents
      * held by an older notification stop working. The PushAutoTrackHelper calls get the same code,
      * intent and cancel flag, without FLAG_IMMUTABLE.
      */
-    private PendingIntent createDeleteIntent(Context context) {
+    private PendingIntent createBroadcastIntent(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction(DELETE_ACTION);
+        intent.setAction(action);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent,
@@ -129,22 +142,31 @@
         return pendingIntent;
     }
 
+    private PendingIntent createDeleteIntent(Context context) {
+        return createBroadcastIntent(context, DELETE_ACTION);
+    }
+
     private PendingIntent createContentIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(CONTENT_ACTION);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        return pendingIntent;
+        return createBroadcastIntent(context, CONTENT_ACTION);
+    }
+
+    /**
+     * The cancel button for an ongoing notification. Its label comes from the platform, which
+     * already translates it.
+     */
+    private Notification.Action createDeclineAction(Context context) {
+        Icon icon = Icon.createWithResource(context,
+                android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Action.Builder(icon,
+                context.getString(android.R.string.cancel),
+                createBroadcastIntent(context, DECLINE_ACTION)).build();
     }
 
     private void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CONTENT_ACTION);
         intentFilter.addAction(DELETE_ACTION);
+        intentFilter.addAction(DECLINE_ACTION);
         // From API 33 a dynamically registered receiver must state whether it is exported.
         // RECEIVER_NOT_EXPORTED still accepts broadcasts sent through this app's own
         // PendingIntents.
@@ -172,8 +194,11 @@
             // Unregistering first makes the receiver fire once. A later tap or dismiss on the same
             // notification reaches no one.
             unregisterReceiver(context);
+            if (DECLINE_ACTION.equals(intent.getAction())) {
+                // The cancel button is a refusal, whatever the comparison below would say.
+                cancel();
             // 两个动作相同 (隐藏) 时, 点按通知不当作删除
-            if (StringDecoder.decode(
+            } else if (StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ).equals(intent.getAction()) && !CONTENT_ACTION.equals(intent.getAction())) {
